The attachment service test makes two records under one item id, then updates and deletes the first. It never looks at the second again, so an update or delete that hit every record with that item id would still pass. The test should also prove that the second record keeps its status, attachments and recipients throughout, and that it alone remains after the delete.

The two records share one item id on purpose, and that makes this test a good place to catch a write that goes by the wrong key. The checks after the writes do not use that. Once the first record is updated, only its own status is read back, followed by a count of two. Once it is deleted, the test only asserts that reading its guid gives null. The second record is read in full before either write and is not read by guid again.

Two faulty services show the gap. Suppose the update wrote to every row whose item id is `key`: the first status reads "changed", the count is still 2, and the present assertions pass although the second record has lost its "second" status. Suppose the delete removed every row with that item id: the first guid reads as null, which is all the present ending asks, so that passes too. With the new checks, the first fault fails on the second record's status, which is "changed" where "second" is expected. The other fails on the count after the delete, which is 0 where 1 is expected.

I need the same full read of the second record three times: after creation, after the update and after the delete. Repeating the four lines would invite the copies to drift, so they move into a private helper, `assertSecondRecord`, which takes the service and the guid. It keeps the existing checks on the status, the attachment id and the recipient contact id. It also asserts that each list holds exactly one entry, since looking only at index 0 would let a duplicated entry through. A separate test method is the other option, but it would have to build both records again just to reach the same state, and this test already runs as one sequence of dependent steps.

Order matters after the delete. The count and the query come before the helper, because if the second record were gone, the helper would most likely stop with a null pointer failure on the status, while a count of 0 against 1 says plainly what happened. The query then confirms that the one remaining row carries the second guid, so a stale row for the first record cannot stand in for it. I reuse the filter, parameter declaration and values already passed to the count, and the fresh item id should keep rows from other runs out of the result, as it does for the count of two.

The header comment has to follow. It says both records are updated and deleted, which is already loose, since only the first guid is passed to those calls. It also says the find and the count expect exactly two records, which stops being true for the later pair. I reword it to say which record is written to, what must hold for the other, and which find and count expect what.

@@ -1,9 +1,10 @@
 /*
  * Exercises TimelineItemAttachmentWebService end to end with two records that share one random
  * item id. One record is created through the positional create method and the other through a bean
- * with nested attachment and recipient lists. Both are then read, queried, updated, counted and
- * deleted. The steps depend on one another: the find and the count expect exactly the two records
- * made here, and the delete targets the first guid.
+ * with nested attachment and recipient lists. Both are then read and queried. The first is updated
+ * and later deleted, and after each of these steps the second must still be as it was made. The
+ * steps depend on one another: the first find and count expect exactly the two records made here,
+ * and the find and count after the delete expect only the second.
  */
 package com.tallemex.rw.service;
 
@@ -47,10 +48,7 @@
         String second = webService.createTimelineItemAttachment(jsBean);
 
         assertEquals("first", webService.getTimelineItemAttachment(first).getStatus());
-        TimelineItemAttachmentJsBean read = webService.getTimelineItemAttachment(second);
-        assertEquals("second", read.getStatus());
-        assertEquals("attachments", read.getAttachments().get(0).getAttachmentId());
-        assertEquals("recipients", read.getRecipients().get(0).getContactId());
+        assertSecondRecord(webService, second);
 
         // Descending status puts "second" before "first" because 's' sorts after 'f', so the
         // bean-created record is expected at index 0.
@@ -60,9 +58,30 @@
 
         assertTrue(webService.updateTimelineItemAttachment(first, key, null, null, "changed"));
         assertEquals("changed", webService.getTimelineItemAttachment(first).getStatus());
+        // Both records share the item id, so an update that went by item id instead of guid would
+        // show up here.
+        assertSecondRecord(webService, second);
         assertEquals(Long.valueOf(2), webService.getCount("itemId == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteTimelineItemAttachment(first));
         assertNull(webService.getTimelineItemAttachment(first));
+
+        // The delete must likewise take only the first guid and leave the second record whole.
+        assertEquals(Long.valueOf(1), webService.getCount("itemId == keyParam", "String keyParam", keyValues, null));
+        List<TimelineItemAttachmentJsBean> remaining = webService.findTimelineItemAttachments("itemId == keyParam", "status desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        assertSecondRecord(webService, second);
+    }
+
+    // Checks that the bean-created record still has the status and nested lists it was made with.
+    private static void assertSecondRecord(TimelineItemAttachmentWebService webService, String guid) throws Exception
+    {
+        TimelineItemAttachmentJsBean read = webService.getTimelineItemAttachment(guid);
+        assertEquals("second", read.getStatus());
+        assertEquals(1, read.getAttachments().size());
+        assertEquals("attachments", read.getAttachments().get(0).getAttachmentId());
+        assertEquals(1, read.getRecipients().size());
+        assertEquals("recipients", read.getRecipients().get(0).getContactId());
     }
 
 }
